On the about screen, the "new version" marker only tells the user that a newer version exists. Tapping it does nothing, so the user has to find the separate check row and wait for another check before the update dialog appears. The marker should act as a shortcut instead. Tapping it should offer the newer version the background check already found. If no such answer has arrived yet, for example when the marker comes only from the cached version code, or while a download is running, it should behave exactly like tapping the check row.

Today the marker tvNewVersion is driven from two places. In initContentViews it is made visible when the cached KEY_NEWEST_VERSION_CODE is non-zero and strictly greater than the installed code. showVersionUpdate later sets it again from the presenter's answer. That answer comes from the silent checkVersion(false) call at the end of setup, or from a tapped check. Only the three protocol views and llCheckVersion get click listeners. The marker has none, and onClick's switch falls through for any id other than the three protocol ones. So a visible marker is inert.

There is a second weakness. When the silent check has already found a newer version, showVersionUpdate throws the VersionUpdataBean away after setting the visibility. A user who wants that version has to tap llCheckVersion, which shows the loading view and asks the presenter again. The screen already had the answer it needs to open UpdateManager's dialog.

I want the marker to be clickable and to open the update dialog straight away when a fresh answer is in hand. To do that, the activity has to remember the bean that showVersionUpdate received. I will keep it in a private field, mLatestVersion. It is set when versionUpdate.versionCode is above the installed code and set back to null in the other branch. The field then always matches the marker's last state as set by the presenter. A stale "newer" answer cannot stay behind after a later check reports that the app is current.

The marker can also be visible with no bean at all: the cached code says 12, the installed code is 11, and the silent check has not answered yet or failed. In that case there is nothing to hand to showUpdateDialog. The honest fallback is to do what the check row does: show the loading view and call checkVersion(true). The user then gets the dialog or the up-to-date notice once the presenter answers. I will pull those two lines out of the anonymous llCheckVersion listener into a small private method, startUserCheck, so both taps share one definition of a user-started check. The row keeps exactly the behaviour it has today.

The download state needs care. checkVersion already refuses to ask the presenter while UpdateManager.isIdle() is false. In that case it dismisses the loading view and, for a user-started check, warns that a new version is downloading. If the marker opened the dialog from the kept bean without looking at that state, it could offer a second download in the middle of the first. So the new openLatestVersion method opens the dialog directly only when mLatestVersion is non-null and UpdateManager.isIdle() is true. Otherwise it goes through startUserCheck. In that path a running download produces the same dismiss-and-warn behaviour the row gives today, so the marker cannot go around the guard.

I considered registering the marker in the onClick switch versus giving it its own anonymous listener as llCheckVersion has. The switch is the better fit. The activity already implements View.OnClickListener, and the protocol views are wired the same way, with tvNewVersion.setOnClickListener(this) next to them. The comment above the switch says only protocol views are handled and that other ids fall through. That becomes false, so I will reword it to mention the marker. The class header comment also describes the marker as a passive indicator, so it needs a sentence saying that a tap offers the update.

I also considered making the marker tap always run a fresh user-started check, ignoring the kept bean. That would be simpler, but it throws away an answer fetched seconds earlier and makes the shortcut no faster than the row beside it. The stated aim is to offer what is already known. Another option was to write the presenter's versionCode back into preferences so the next screen opening starts with a fresher cached value. That would mean calling a writer on UserPrefs that this class does not use today, and it touches stored state that other screens may read. It stays out of scope.

An example shows the difference. Say the cached code is 12, the installed code is 11, and the silent check answers with versionCode 13. Today the marker becomes visible during setup, stays visible after showVersionUpdate with showTip false, and a tap on it does nothing. With the new lines the marker is visible the same way. showVersionUpdate now keeps the bean with versionCode 13, and a tap while UpdateManager is idle calls showUpdateDialog with that bean at once, with no loading view and no second request. If the same tap comes before the silent answer arrives, mLatestVersion is still null, so the loading view appears and checkVersion(true) runs. The dialog then comes from showVersionUpdate with showTip true, exactly as it does for the row.

A second example: the cached code is 12, but the presenter reports 11 against an installed 11. The else branch hides the marker and now also clears mLatestVersion. The marker is GONE and cannot be tapped. Even if it were tapped, the null bean would send it down the normal check path and not to a dialog for a version that is not newer. A user-started check that reports 11 likewise clears the field and shows the existing success notice.

Nothing else changes for callers. start(Context) still takes no extras. The view binding already binds tv_new_version as a TextView, and setting a click listener on it needs no binding change. SettingsActivity keeps opening the screen the same way. The texts of the warning, the success notice and the title are untouched. The silent check at the end of initContentViews still passes false and still raises no dialog, so opening the screen stays quiet. The only visible difference is that the marker now reacts to a tap.

A test should pin down four cases. First, after showVersionUpdate with a code above the installed one and showTip false, a marker click opens UpdateManager's dialog with that same bean and raises no loading view. Second, before any answer a marker click behaves exactly like a click on the check row. Third, while UpdateManager is not idle a marker click shows the downloading warning and no dialog, even with a bean kept. Fourth, after a later answer at or below the installed code, the marker is hidden and a click no longer reaches the dialog. The existing row behaviour and the silent setup check should be checked to be unchanged.

@@ -4,6 +4,8 @@
  * silent check goes to the presenter. The presenter's answer comes back through showVersionUpdate,
  * which refreshes the marker. Only for a check the user started does it also show an update dialog
  * or an up-to-date notice. Checks are skipped while UpdateManager reports it is not idle.
+ * Tapping the marker offers the newer version the presenter last reported straight away; when
+ * no such answer is known yet, or a download is running, it behaves like the check row.
  */
 package com.lorveren.live.ui.mine;
 
@@ -47,6 +49,13 @@
     LinearLayout llCheckVersion;
 
     /**
+     * The newest version the presenter reported above the installed one, or null while no such
+     * answer has arrived or the last answer was not newer. It always follows the marker state set
+     * in showVersionUpdate.
+     */
+    private VersionUpdataBean mLatestVersion;
+
+    /**
      * Starts the screen from any context with no extras, so the activity needs no input to build
      * itself.
      */
@@ -65,6 +74,7 @@
         tvAnchorProtocol.setOnClickListener(this);
         tvUserProtocol.setOnClickListener(this);
         tvLiveConvention.setOnClickListener(this);
+        tvNewVersion.setOnClickListener(this);
         setTitle("关于Q堡直播");
         // A stored 0 means no known newest version and hides the marker. Otherwise the marker
         // shows only when the stored code is strictly greater than the installed one: stored 12
@@ -90,8 +100,7 @@
             public void onClick(View view) {
                 // Only the tapped check shows the loading view and passes showTip true, so its
                 // result is reported to the user.
-                LoadViewHelper.show();
-                checkVersion(true);
+                startUserCheck();
             }
         });
         // The automatic check passes false, so it only updates the marker and raises no dialog or
@@ -117,11 +126,38 @@
 
     }
 
+    /**
+     * Runs a check the user started: shows the loading view and asks with showTip true, so the
+     * result is reported to the user.
+     */
+    private void startUserCheck() {
+        LoadViewHelper.show();
+        checkVersion(true);
+    }
+
+    /**
+     * Offers the newer version behind the marker. When the presenter has already reported one and
+     * UpdateManager is idle, the update dialog opens at once without a new request. When the
+     * marker only rests on the cached code, or a download is running, it falls back to a
+     * user-started check, which also gives the downloading warning.
+     */
+    private void openLatestVersion() {
+        if (mLatestVersion != null && UpdateManager.isIdle()) {
+            UpdateManager.getInstance().showUpdateDialog(this, mLatestVersion);
+        } else {
+            startUserCheck();
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Each protocol view opens its page by appending a fixed file name to the wap host. Any
-        // other id falls through and does nothing.
+        // The new-version marker offers the update. Each protocol view opens its page by
+        // appending a fixed file name to the wap host. Any other id falls through and does
+        // nothing.
         switch (v.getId()) {
+            case R.id.tv_new_version:
+                openLatestVersion();
+                break;
             case R.id.tv_anchor_protocol:
                 WebActivity.start(this, ServerConfig.getInstance().getWapHost() + "anchor-protocol-live.html");
                 break;
@@ -138,11 +174,13 @@
     @Override
     public void showVersionUpdate(VersionUpdataBean versionUpdate, boolean showTip) {
          if (versionUpdate.versionCode > AppUtils.getInstance().getVersionCode(this)) {
+            mLatestVersion = versionUpdate;
             tvNewVersion.setVisibility(View.VISIBLE);
              if (showTip) {
                  UpdateManager.getInstance().showUpdateDialog(this, versionUpdate);
             }
         } else {
+             mLatestVersion = null;
              tvNewVersion.setVisibility(View.GONE);
              if (showTip) {
                  SnackbarHelper.getInstance().showSuccess(this, "当前已是最新版本");
